When the server accepts a question but sends back an empty list of items, the screen fails right after telling the user that the question was posted. This happens both when posting a draft and when merging into a similar question. The caller never gets a proper result, and a user who still sees the screen may well send the same question again. An accepted question should always close the screen. When there is no returned item to hand over, the caller should get a cancelled result without data. Successful responses that contain an item must behave as they do now.

Both success callbacks end the same way. They parse the response, show the "Question Posted Succesfully." toast, and then put `response.getResponse().get(0)` into a bundle under `forumobj`. After that they merge the bundle into `returnIntent`, set `RESULT_OK` and finish. Nothing between the parse and `get(0)` checks that the list holds anything. The comment in `postData` even states the assumption outright: the list must not be empty. That is a condition on server data, and this screen does not control it.

With an empty list, `get(0)` throws an index exception inside the callback. With no list at all, the call on null throws as well. Either way, the failure comes after the success toast and before `setResult` and `finish()`. The user has been told that the question was posted, yet the screen does not close in the normal way and no result is set. Most likely the app goes down, since nothing in the callback catches the exception. The question itself is probably already stored on the server by then, so trying again risks a duplicate.

The main decision is what an empty answer should mean to the caller. Returning `RESULT_OK` without `forumobj` looks tempting, because the post did succeed. However, a caller that sees `RESULT_OK` probably reads that parcelable straight away, so the null would simply move the crash into another screen. `RESULT_CANCELED` with no data is what an activity reports when the user presses back, so any caller should already cope with it. I still want to check the callers' result handling, but this is the safer contract.

I also consider treating an empty list as an error and leaving the screen open, as the `OnError` paths do. I reject that, because the request reached `OnSuccess`. Asking the user to try again would invite a second copy of a question that has already been accepted. Closing the screen is right in both cases, and only the result differs. The success toast can stay as it is, since it remains true.

The ending is identical in the draft path and the merge path, so I put it into one private method, `finishWithQuestion`, which takes the parsed response. If the list exists and has at least one item, it builds the bundle, adds it to `returnIntent` and sets `RESULT_OK`. Otherwise it sets `RESULT_CANCELED`. Then it calls `finish()` whichever branch ran. Two inline checks would also work, but the two paths could then drift apart on exactly the rule I am trying to settle. I leave the steps before it in each callback alone, so the toasts and their order are unchanged.

Take a draft post whose response list has size 0. Under the present lines the toast appears, `get(0)` throws, and neither `setResult` nor `finish()` is reached. Under the new lines the toast appears, the size check fails, and the caller receives `RESULT_CANCELED` with null data as the screen closes. Now take a list of two items. The present lines return the first under `forumobj` with `RESULT_OK`, and the new lines return the same item with the same code and the same intent. The second item is ignored before and after.

Three comments would become false and need rewording. The class description says that either success sets `RESULT_OK`, the note in `postData` says the list must not be empty, and the note above the merge callback promises the first item followed by `RESULT_OK`. Each should describe the empty case, since a cancelled result after a success toast would otherwise look like a mistake to the next reader.

A test should pin down both paths with three responses each: one item, an empty list and a missing list. The first must give `RESULT_OK` with that item under `forumobj`. The other two must give `RESULT_CANCELED`, no data and a finishing activity, without an exception. It is also worth asserting that the success toast still appears in the empty case, because the question was accepted.

@@ -4,8 +4,9 @@
  * question id and similar-question JSON all arrive as intent extras. The own-question checkbox and
  * the row checkboxes in SimilarQuesAdapter exclude each other, and next() picks the path from
  * them: addQuestion uploads the draft, while mergeQuestion links it to the chosen question's id.
- * Either success puts the caller's position and the first returned ForumObject into the result
- * intent, sets RESULT_OK and finishes.
+ * Either success finishes the screen. If the server returned any ForumObject, the caller's
+ * position and the first returned one go back in the result intent with RESULT_OK; if it returned
+ * none, the result is RESULT_CANCELED without data.
  */
 package com.soldedor.midasprincipal.forum.similarques;
 
@@ -250,7 +251,7 @@
                         if (getActivityContext() != null) {
                             pDialog.dismiss();
                             // The first item of the parsed response list is returned as the posted
-                            // question, so that list must not be empty.
+                            // question; finishWithQuestion also copes with an empty list.
                             ResponseClass.ForumObjectResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.ForumObjectResponse.class);
                             Toast.makeText(getActivityContext(), "Question Posted Succesfully.", Toast.LENGTH_SHORT).show();
                             // The caller's position extra is echoed back, defaulting to 0.
@@ -260,12 +261,7 @@
                             if (!getisPref("isPaidUser")) {
                                 Toaster.makeLongToast(getActivityContext(), "Please purchase this course now to get your answer immediately.", 13000L);
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("forumobj", response.getResponse().get(0));
-                            returnIntent.putExtras(bundle);
-
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
+                            finishWithQuestion(response);
                         }
                     }
 
@@ -301,8 +297,8 @@
                         getPref("schoolclassid"),
                         getPref("tempclassId")
                 )).start(new OnResponse() {
-            // Builds the same result as postData's success path: a toast, the echoed position and
-            // the first returned item, then RESULT_OK and finish.
+            // Ends the same way as postData's success path: a toast, then the echoed position and
+            // the first returned item with RESULT_OK, or RESULT_CANCELED if no item came back.
             @Override
             public void OnSuccess(JsonObject object) {
                 if (getActivityContext() != null) {
@@ -312,12 +308,7 @@
                     if (!getisPref("isPaidUser")) {
                         Toaster.makeLongToast(getActivityContext(), "Please purchase this course now to get your answer immediately.", 13000L);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("forumobj", response.getResponse().get(0));
-                    returnIntent.putExtras(bundle);
-
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithQuestion(response);
                 }
             }
 
@@ -331,6 +322,24 @@
         });
     }
 
+    /**
+     * Closes the screen after the server accepted the question. Without a returned item there is
+     * nothing to hand over, so the caller gets RESULT_CANCELED rather than an OK result that lacks
+     * forumobj. The screen does not stay open, as a second try could post the question twice.
+     */
+    private void finishWithQuestion(ResponseClass.ForumObjectResponse response) {
+        if (response.getResponse() != null && response.getResponse().size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("forumobj", response.getResponse().get(0));
+            returnIntent.putExtras(bundle);
+
+            setResult(Activity.RESULT_OK, returnIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
     public class Res extends ResponseArray<ForumObject> {
     }
 
